The coupon list has no reliable way to tell a caller which coupon is chosen. The public index can still point at a coupon the shopper has unticked, so callers have to scan the flags themselves. There is also no way to pre-tick a coupon chosen earlier when the list is shown again. I want the adapter to report the ticked coupon, or none, and to restore a choice by coupon code.

Today the adapter exposes its selection in two ways. One is the `checked` flag on each entity. The other is the public `checkPosition` field. The field's own comment says it starts at 0 and is not reset on an untick, so it can point at an unchecked entry. The class header tells callers to read the choice from either source. Only the flags are trustworthy, which means every caller repeats the same scan. Take three coupons with codes A, B and C. The shopper ticks row 2 and then unticks it. `checkPosition` is 2, but nothing is chosen. A caller that trusts the field would apply coupon C. The reverse direction is missing entirely. When the order screen rebuilds the list, there is no single call to tick the coupon the shopper picked before.

I add two public methods next to `getList()`. `getCheckedCoupon()` walks the list and returns the first entity whose `checked` flag is set, or null if none is. I deliberately do not base it on `checkPosition`, because that field is the unreliable part. I also leave the field's behaviour alone. Resetting it to -1 on an untick looks tempting, but it would change what existing readers of the public field get, and it would break the private tick handler, which indexes the list with it. The field stays, and the header comment now says plainly that it can point at an unchecked entry.

`setCheckedCoupon(String couponId)` sets every entry's flag in one pass. An entry is ticked only if nothing has matched yet and its code equals `couponId`. When an entry matches, `checkPosition` moves to its index, so a later tick on another row unticks the right entry. The method then calls `notifyDataSetChanged()` so rows repaint green or blue from the flags, and it returns whether a match was found. I compare against `String.valueOf(entity.getCouponId())`. That works whether the entity stores the code as text or as a number, and the adapter already prints that value straight after "编码：".

Edge cases: a null `couponId`, or a code that matches nothing, leaves every entry unticked and returns false. That doubles as a way to clear the selection, and `checkPosition` is left where it was. Duplicate codes tick only the first match, so at most one coupon is ever chosen. An empty list returns false from the setter and null from the getter.

Back to the example with codes A, B and C. After the tick-then-untick on row 2, `getCheckedCoupon()` returns null, while `checkPosition` still reads 2. Calling `setCheckedCoupon("B")` ticks entry 1 only, sets `checkPosition` to 1, returns true, and a following `getCheckedCoupon()` returns B. Calling `setCheckedCoupon("Z")` returns false and leaves all three unticked. A test should pin down these three cases, plus duplicate codes and a null argument.

@@ -3,8 +3,9 @@
  * routes ticks so that ticking one box unchecks the entry recorded in checkPosition. Each row's
  * look follows the CouponEntity's checked flag: getView paints a green ticket for checked and blue
  * otherwise, then fills amount, threshold, use scope, validity, seller scope and code. Callers
- * fill the list through getList() and read the choice back from the entities' checked flags or
- * checkPosition.
+ * fill the list through getList(), read the choice back with getCheckedCoupon() (null when none
+ * is ticked) or the entities' checked flags, and restore an earlier choice by coupon code with
+ * setCheckedCoupon(). checkPosition stays public but can point at an unchecked entry.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -35,6 +36,38 @@
 
 	public ArrayList<CouponEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the coupon whose checked flag is set, or null when the shopper has ticked none.
+	 * The flags are read rather than checkPosition, which can point at an unchecked entry.
+	 */
+	public CouponEntity getCheckedCoupon() {
+		for (CouponEntity entity : list) {
+			if (entity.checked) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the first coupon whose code equals couponId and unticks every other one, for example
+	 * to restore an earlier choice when the list is shown again. Returns false and leaves every
+	 * entry unticked when no coupon matches, including when couponId is null.
+	 */
+	public boolean setCheckedCoupon(String couponId) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			CouponEntity entity = list.get(i);
+			entity.checked = !found && couponId != null && couponId.equals(String.valueOf(entity.getCouponId()));
+			if (entity.checked) {
+				found = true;
+				checkPosition = i;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
 	}
 
 	@SuppressLint("UseSparseArrays")
